When the routine-check list for a bridge fails to load, logcat does not explain it. A response that has the wrong shape is treated as a failed load without a word, a request error leaves no record of which request it was, and a screen opened without a usable bridge id silently sends an empty one. We want each of these cases, and ordinary successful loads, to leave a searchable trace that says what happened and for which request. Response contents must stay out of the log, because the records carry people's names. What the user sees, and what is sent, must not change.

The list screen has several ways to end up with a failed or strangely empty load, and from the outside they look the same. In `onSuccess`, `handled` starts as false and stays false unless the response is JSON with page.records, and the `if (!handled)` branch then finishes the refresh layout as a failure. Nothing on that path writes to the log, so a wrong response shape and a dropped connection leave the same picture on screen.

Three different checks can leave `handled` false: the text is not JSON, the object has no page, or the page has no records. They point to different causes, for example a proxy's error page, an error envelope from the server, or a changed paging structure. I therefore want the message to name the check that failed. A local string `failure`, declared next to `handled` and filled in by an else branch on each check, does this, and the existing `if (!handled)` block can write a single warning. Logging directly in each else branch would also work, but it would repeat the request details three times.

What goes into `failure` needs some care. Printing the whole response would be the easiest option, but the records contain the names of the people who did the checks, and a page of them would also swamp the log. For a missing page or missing records I print only the key names of the object that was examined. For text that is not JSON I print the runtime type and the length. The type is useful because the response arrives as `Any?` and is tested through `response.toString()`, so an object whose string form is not JSON would fail the check even though the server sent something sensible.

Every message also has to say which request it belongs to. I considered building that from `pageIndex`, but this is a mutable field, and a failed load-more undoes its increment, so a late read could name the wrong page. The JSON text that is sent is a better source. I store it in `requestBody` before the call, pass that same value to `upJson`, and use it in the messages. It is also accurate when building the parameters has failed, because it then shows exactly which fields made it in.

That building step has a catch block which calls `e.printStackTrace()` and lets the request go out with whatever was set. The stack trace appears without a tag of this screen's own and without any hint that an incomplete request follows. I keep the decision to carry on and only replace the output with a warning under the screen's own tag, with the exception attached.

In `onError` I log first, before the refresh layout is finished. The message includes the exception's string form as well as passing the exception itself, which looks redundant but is not: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is the common offline case. Without the text in the message, the offline entry would lose its cause.

An empty `bbId` starts earlier, in `initContent`. It can be empty because there are no arguments, because the `baseBridgeVo` key is missing, because its value is null, or because the bridge has no `bbId`. I log one warning there with the matching reason. Stopping the request instead would change behaviour, so the screen carries on as it does now. `BaseDataBridgeDetailFragment` opens this list through `showBaseDataBridgeOftenCheckListFragment`, whose signature stays the same.

Take a load-more for a bridge whose `bbId` is B7, answered with `{"msg":"no permission"}`. At present the text passes `JSONUtil.isJson`, the page check fails, and the load is finished as failed with no log entry. With the new lines the layout is handled the same way, but a warning also says "response has no page, keys=[msg]", followed by refresh=false and the request JSON containing B7. If the answer is an HTML page, the warning says the response is not JSON and gives its type and length, without the markup.

Successful loads get a debug line with the number of records received and the number of rows the adapter then holds. This helps with a different question, namely why the list stopped paging: a load-more returning 7 records with a `pageSize` of 20 passes true as the no-more-data flag, and the log now shows the 7. I read the size as `metaDatas?.size`, so that the refresh path gains no new dereference that could throw.

A test should feed `onSuccess` a non-JSON text, an object without page and a page without records, and check that each gives one warning with its own reason and the request JSON, and that no response values appear in it. It should also check that a good page gives no warning, and that an error produces a message containing the exception text. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. I call it `LOG_TAG` rather than `TAG` to avoid clashing with a field that a superclass may declare.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -107,6 +108,18 @@
             }
         }
 
+        // The list is still requested in this case, so the log is the only place that tells why
+        // bomQlId is empty.
+        if (bbId.isEmpty()) {
+            val reason = when {
+                argument == null -> "no arguments"
+                !argument.containsKey("baseBridgeVo") -> "no baseBridgeVo argument"
+                baseBridgeVo == null -> "baseBridgeVo argument is null"
+                else -> "baseBridgeVo has no bbId"
+            }
+            Log.w(LOG_TAG, "often check list will be requested with an empty bomQlId: $reason")
+        }
+
         mTitleBar.setBackClickListener(CommonTitleBarView.OnBackClickListener {
             onBackPressed()
         })
@@ -158,17 +171,25 @@
 
         }catch (e:Exception){
             // On a JSON error the request is still sent with whatever fields were set.
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "often check list request is incomplete, sending it anyway", e)
+        }
+
+        // Kept as text for the log messages below: pageIndex may have changed again by the time
+        // the response arrives, while this is exactly what was sent.
+        val requestBody = requstPramater.toString()
+        Log.d(LOG_TAG, "often check list requested, refresh=$isRefresh, request=$requestBody")
 
         XHttp.post(ServerInfo.SERVER_roadeva_bdBridge_offten_checklist)
-            .upJson(requstPramater.toString())
+            .upJson(requestBody)
             .execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any?>() {
                 override fun onSuccess(response: Any?) {
                     // Stays false unless the response is JSON with page.records; any other shape
                     // is treated like a failed request.
                     var handled = false
+                    // Names the check that the response did not pass. Only key names, type and
+                    // length go in here, because the records contain personal names.
+                    var failure = ""
                     if (JSONUtil.isJson(response.toString())) {
                         val jsonResponse = JSONUtil.parseObj(response)
                         if (jsonResponse.containsKey("page")) {
@@ -204,13 +225,31 @@
                                     refreshLayout!!.finishLoadMore(50, true, metaDatas.size < pageSize)
                                 }
 
+                                Log.d(
+                                    LOG_TAG,
+                                    "often check list loaded, records=${metaDatas?.size}, " +
+                                        "rows=${mOftenCheckRvListRvAdapter?.itemCount}, " +
+                                        "refresh=$isRefresh, request=$requestBody"
+                                )
+                            } else {
+                                failure = "page has no records, page keys=${jsonPage.keys}"
                             }
+                        } else {
+                            failure = "response has no page, keys=${jsonResponse.keys}"
                         }
 
+                    } else {
+                        failure = "response is not JSON, type=${response?.javaClass?.name}, " +
+                            "length=${response.toString().length}"
                     }
                     // Undoes the increment made by the load-more listener so the same page is
                     // requested next time.
                     if (!handled) {
+                        Log.w(
+                            LOG_TAG,
+                            "often check list response not usable: $failure, " +
+                                "refresh=$isRefresh, request=$requestBody"
+                        )
                         if (isRefresh) {
                             refreshLayout!!.finishRefresh(50 ,false, false)
                         } else {
@@ -221,6 +260,13 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // The exception text is part of the message because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "often check list request failed: $e, refresh=$isRefresh, request=$requestBody",
+                        e
+                    )
                     if (isRefresh) {
                         refreshLayout!!.finishRefresh(50 ,false, false) //传入false表示刷新失败
                     } else {
@@ -253,6 +299,11 @@
     }
 
     companion object{
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "BridgeOftenCheckList"
+
         @JvmStatic
         fun showBaseDataBridgeOftenCheckListFragment(
             baseXpageFragment:BaseQMUIFragment ,
